When a request fails with exactly one validation error, the JSON body has only the localized message, the path and a self link. A client cannot tell which property failed without parsing translated text, and that text changes with the locale. The flat single-error body should also name the failing field when the error belongs to a field. It should also carry the error's code when there is one, so clients can highlight the right input and branch on a stable value. Bodies with zero or several errors, and every key that is written today, should stay as they are.

Today the single-error branch of doCall takes the only ObjectError from the list and writes three keys in order. "message" comes from messageSource.getMessage(error, locale), "path" comes from resourcePath, and "_links" comes from a SelfLinkClosure. Nothing about the error itself reaches the output except its resolved text. That text is the one part of an error that is meant for people and that varies by locale. Spring keeps the machine-readable parts on the error object. ObjectError has getCode(), and the FieldError subclass has getField(). The view simply never reads them.

The gap matters because the flat form is what a client receives in the most common case, a single invalid property. Take a book saved with a null title. The body today is roughly {"message": "Property [title] ... cannot be null", "path": "/books", "_links": {"self": ...}}. To mark the title input, a client must match against that sentence, and the sentence is different in every locale.

What I want is two extra keys, written between "message" and "path". The first is "field", written only when the error is a FieldError, with getField() as its value. The second is "code", written only when getCode() returns something other than null. For the null-title book the body becomes {"message": ..., "field": "title", "code": ..., "path": "/books", "_links": ...}. The code is probably the general "nullable", because getCode() on a Spring resolvable returns the broadest of its codes. A global ObjectError such as a cross-field check gets no "field" key, because the instanceof test fails. It still gets "code" if it was built with codes. An error built with a default message and no codes gets neither key, so its body is the same as today.

I leave out the rejected value even though FieldError offers it. It can be any object, including a whole domain instance or something the streaming builder cannot render. It can also legitimately be null, and I would rather not decide here how a null argument through invokeMethod ends up in the output. The field name and the code are both plain strings, so writing them is safe.

Writing the keys follows the existing pattern exactly. Every write reads "delegate" through its own call-site slot and casts the result to StreamingJsonDelegate before calling invokeMethod with the key name. I could reuse slot 8 or slot 11, since they read the same property. But the file keeps a one-to-one mapping from each read to the slot named in $createCallSiteArray_1, and the comments point at that mapping. So I give the two new reads fresh slots, 15 and 16, both named "delegate". The array built in $createCallSiteArray grows from 15 to 17 entries to match. If the size is not raised, the assignment to ss[15] in $createCallSiteArray_1 would throw ArrayIndexOutOfBoundsException. The catch block would then wrap that in an InvokerInvocationException, and every response would fail, since doCall builds the call-site array before it branches. That makes the size the one detail that must not be missed.

Both conditions are checked on the error that the branch already holds, and that value has already been cast to ObjectError. So the instanceof test and the getCode() call add no new way to fail. getField() on a FieldError is declared non-null in Spring, so it needs no guard. getCode() can be null for an error with no codes, so it does get a guard. I keep the code in a local String so the guard and the write read the same value.

The multi-error branch is untouched. The total, the _embedded section and the ErrorsClosure receive exactly what they receive now. The closure's return value is still the result of the "_links" call, because the new writes come before "path" and "_links" and their results are discarded. Key order in the flat form becomes message, field, code, path, _links. Clients that read keys by name are unaffected, and the only visible difference is the two extra keys.

Comments need mending in three spots. The class header describes the single-error output as a message, its path and a self link, which will no longer be the whole story. The doc comment on $createCallSiteArray_1 gives example slots, and it should mention the two new ones. The new lines in doCall get a short comment explaining why each key is written conditionally. I also need to import FieldError from org.springframework.validation, next to the Errors and ObjectError imports already there.

A test should cover four cases. The first is a single FieldError with a code, which should give all five keys in order. The second is a single global ObjectError, which should give no "field". The third is an ObjectError with no codes, whose body should match today's byte for byte. The fourth is two errors, where the output must still show "total": 2 and the _embedded section with neither new key at the top level. A zero-error Errors object should still give "total": 0, since the count of 0 does not equal 1 and so takes the else branch as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a set of validation errors, run as the body of the owning view's json
  * block. doCall reads the errors from the owning script and builds a relative and an absolute link
- * to the current request URI. With one error it writes a message, its path and a self link;
- * otherwise it writes an error total and an embedded section. The error list and both links are
+ * to the current request URI. With one error it writes a message, the failing field when the error
+ * belongs to a field, the error code when it has one, its path and a self link; otherwise it
+ * writes an error total and an embedded section. The error list and both links are
  * held in Reference wrappers so SelfLinkClosure and ErrorsClosure can receive them. Each dynamic
  * property read goes through the call-site slot whose index matches the name set in
  * $createCallSiteArray_1.
@@ -28,6 +29,7 @@
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.springframework.context.MessageSource;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 public class restify_errors__errors_gson$_run_closure1 extends Closure implements GeneratedClosure {
@@ -68,6 +70,20 @@
 				ObjectError error = (ObjectError) ScriptBytecodeAdapter.castToType(((List) allErrors.get()).iterator().next(), ObjectError.class);
 	
 				((StreamingJsonDelegate) sites[8].callGroovyObjectGetProperty(this)).invokeMethod("message", new Object[]{((MessageSource) sites[9].callGroovyObjectGetProperty(this)).getMessage(error, (Locale) ScriptBytecodeAdapter.castToType(sites[10].callGroovyObjectGetProperty(this), Locale.class))});
+
+				// A field error also names the property that failed, so a client can mark the
+				// matching input without parsing the localized message; global errors write no
+				// field key.
+				if (error instanceof FieldError) {
+					((StreamingJsonDelegate) sites[15].callGroovyObjectGetProperty(this)).invokeMethod("field", new Object[]{((FieldError) error).getField()});
+				}
+
+				// The code does not change with the locale, unlike the message; an error built
+				// without codes writes no code key.
+				String code = error.getCode();
+				if (code != null) {
+					((StreamingJsonDelegate) sites[16].callGroovyObjectGetProperty(this)).invokeMethod("code", new Object[]{code});
+				}
 	
 				((StreamingJsonDelegate) sites[11].callGroovyObjectGetProperty(this)).invokeMethod("path", new Object[]{resourcePath.get()});
 	
@@ -119,8 +135,8 @@
 	}
 
 	/**
-	 * Each index must match the sites[n] used in doCall, for example slot 9 is messageSource and
-	 * slot 10 is locale.
+	 * Each index must match the sites[n] used in doCall, for example slot 9 is messageSource,
+	 * slot 10 is locale, and slots 15 and 16 are the delegate reads for field and code.
 	 */
 	private static void $createCallSiteArray_1(String[] ss) {
 		ss[0] = "errors";
@@ -138,10 +154,12 @@
 		ss[12] = "delegate";
 		ss[13] = "delegate";
 		ss[14] = "delegate";
+		ss[15] = "delegate";
+		ss[16] = "delegate";
 	}
 
 	private static CallSiteArray $createCallSiteArray() {
-		String[] ss = new String[15];
+		String[] ss = new String[17];
 		$createCallSiteArray_1(ss);
 		return new CallSiteArray(restify_errors__errors_gson$_run_closure1.class, ss);
 	}
